Tapping minus on a plain goods item crashes when the cart database no longer has a row for it, even though the screen still shows a count. The screen should instead fall back to the counts the cart really holds, and the cart total should be refreshed.

In dealLess, for goods without specs, the NumberView and the in-memory goods are lowered first. Only then is the stored row looked up with MallGoodsDaoNew.findToId, and goodsNew.getIncart_count() is called on the result without any check. dealAdd treats a missing row as a normal case and inserts the goods. dealLess has no such branch. If the row has been removed while the on-screen count is stale, the lookup probably returns null. The first call on it then throws, and by that point the screen and memory have already dropped by one. Say the screen shows 2 and Realm has no row. Today the NumberView becomes 1, the goods count becomes 1, and then a NullPointerException ends the tap. Under the new lines nothing is decremented. The fragment reloads the cart and redraws the current category, so the item reads 0. The cart total is recomputed from Realm.

There is nothing sensible to subtract from, so the fix moves the lookup ahead of the decrement and resyncs on a missing row. I do not want to write a row with a made-up count, and I do not want to silently drop the tap while the stale number stays on screen. shoppingCartDateUpdate already does the resync I need. It reloads mSelectedGoods from Realm, runs throughData, which zeroes every item without a matching row, and refreshes the content pane. Reusing it keeps the fallback identical to what happens after cart edits elsewhere. I also push the total through updateShoppingCartSum, because shoppingCartDateUpdate does not do that. I set isCurrentCategoryGoodsUpdata to false, as the plain-goods branches do.

The normal path is unchanged apart from its order. The lookup happens before the NumberView and goods change instead of after them, and nothing between them depends on that order. A stored 1 still deletes the row, and other counts still take the new NumberView value. The comment on dealLess says every plain goods item drops by one. It needs to mention the resync case.

A test should stub findToId to return null and then check three things: no exception escapes, no Realm transaction is begun, and after the refresh the item's incart count is 0. A second case with an existing row of 3 should still end at 2, both on screen and in Realm.

@@ -332,7 +332,8 @@
     private void dealLess(NumberView numberView, int position) {
         // Goods with a non-empty spec list are not changed in place: a spec popup opens and
         // reports back through shoppingCartDateUpdate. Other goods drop by one on screen, in
-        // memory and in Realm.
+        // memory and in Realm, unless Realm no longer holds a row for them; then the screen is
+        // resynced from the cart instead.
         MallGoodsInfo goods = lstGoodsInfo.get(mCategoryPosition).getList().get(position);
         MallGoodsSpecInfo specInfo = goods.getSpec_info();
         if (specInfo != null && specInfo.getSpec_list() != null && specInfo.getSpec_list().size() > 0) {
@@ -341,9 +342,17 @@
             addPopWindow.setOnShoppingCartDateUpdateListener(this);
             addPopWindow.showPopupWindow(mActivity.findViewById(R.id.line_view));
         } else {
+            MallGoodsInfo goodsNew = MallGoodsDaoNew.findToId(mEmallRealm, mSellerId, goods.getCategory_id(), goods.getId());
+            if (goodsNew == null) {
+                // The shown count is stale: the cart has no row left to lower, so the counts are
+                // reloaded from Realm instead of being decremented.
+                shoppingCartDateUpdate();
+                mOnUpdateShoppingCartViewListener.updateShoppingCartSum(MallGoodsDaoNew.getTotal(mEmallRealm, mSellerId));
+                isCurrentCategoryGoodsUpdata = false;
+                return;
+            }
             numberView.setNum(numberView.getNum() - 1);
             goods.setIncart_count(goods.getIncart_count() - 1);
-            MallGoodsInfo goodsNew = MallGoodsDaoNew.findToId(mEmallRealm, mSellerId, goods.getCategory_id(), goods.getId());
             // The stored count is checked before it is lowered: a stored 1 means this tap empties
             // the item, so the row is deleted rather than kept at 0. Otherwise the Realm count
             // becomes the new NumberView value; for example, a stored 3 shown as 3 becomes 2 in
